The numbered print methods in this class can only be reached by writing the exact method name into Java source. Whoever learns the number at run time has no way to pick one, and the class cannot be started from the command line. I want to choose methods by the digits in their names, both from code and as program arguments, run in the order given. Padding must keep its meaning, so 1 and 01 stay different choices. An unknown choice must fail with a clear error, not print a wrong line. Existing methods must behave as before.

The class comment describes a family of static methods whose names differ only in their digits. The zero-padded names and 10 and 11 write one string, and the unpadded names from 1 to 9 and from 12 onward write another. The number is part of the identifier, so the choice is fixed when the calling code is compiled. A program that reads a number from input or configuration has to build its own mapping from text to method.

That mapping is easy to get wrong, and the class comment says why: printName1 and printName01 are different methods that print different lines. The obvious shortcut for an outside caller is to parse the text to an int, and that throws away the one thing that separates 09 from 9. I want the lookup to live beside the methods, where this rule is already written down.

So the key is the label as text, meaning the digits exactly as they stand in the method name. The new public method printByLabel takes that label and the usual String array and runs the matching method. A small main method walks over the program arguments and hands each one to printByLabel, which gives the class a command-line use with the same rules.

I considered computing the output directly: decide the group from the label, then print the right string. That would put the literals in a second place and repeat the group bounds as conditions, including the awkward gap at 10 and 11. If somebody later changed what a single method prints, the computed path would silently disagree with it. Calling the real method avoids that, because whatever the method prints is what the label gives.

Reflection is the other candidate, gluing the label onto the common name prefix and looking the method up. It is short and would pick up new methods on its own. But it turns a missing method into checked reflective exceptions, wraps anything thrown inside, and hides the calls from the compiler and from searches for usages. With plain calls in a switch, renaming a method without updating its case fails to compile, and I prefer that.

The cost of the switch is that a newly added method needs its own case. I accept it and say so in the comment on printName43, since the highest number is where the next one will most likely be added. A forgotten case shows up as an error naming the label, not as a wrong line, so the mistake is easy to trace.

I split the lookup into three private helpers, one beside each run of methods: the first group, the second group up to 9, and the second group from 12. Each returns true when it ran a method and false when the label is not its own. printByLabel asks them in turn and throws when all three decline. The labels in the three switches do not overlap, so the order of asking has no effect on the result.

Take the arguments 11, 9 and 43. At present one way to get those three lines is to write calls to printName11, printName9 and printName43, which print Dvakce45647, Qmptwb37584 and Qmptwb37584. With the new entry point, the same three arguments produce the same three lines in that order, because each label ends in a call to exactly that method.

Padding shows the difference more sharply. The label 09 matches a case in the first-group helper and runs printName09, while 9 is declined there and runs printName9 from the next helper. The labels 10 and 11 exist only in the first group, as the class comment says, so there is no ambiguity to resolve. A label such as 012 matches nothing, since no method carries those digits, and it is rejected instead of being read as 12.

For an unknown label I throw IllegalArgumentException with the label in the message. Printing nothing would hide a typing error, and falling back to the other padding would give the wrong string. From main the exception ends the run, so with the arguments 01, 99 and 1 the line for 01 has already been printed when 99 fails, and 1 is never reached. I state that in the comment on main, so nobody assumes the list is checked up front.

An up-front check would need a second way to ask whether a label exists, which means either another list of labels or a split between finding a method and running it. For methods that each print one line, that is more machinery than the benefit justifies. Running main with no arguments prints nothing, which follows from an empty loop and is also stated.

The array parameter needs a decision as well. The comment on printName01 says the argument is ignored and null is harmless, so printByLabel simply passes on what it is given, and null is still fine there. From main I pass the program arguments along unchanged. A null label is different: the string switch throws NullPointerException for it, which seems right for a missing choice, so I add no special handling.

Two pieces of text have to follow the code. The class comment claims that no method calls another, which stops being true once the lookup exists. It remains true of the numbered methods, so I narrow the sentence to them and describe the label lookup after the remark on 10 and 11. The signatures and bodies of the numbered methods stay as they are, so code that calls them directly gets the same output.

A test should capture standard output and pin the pairs where padding matters, above all 1 against 01 and 9 against 09. It should also cover the edges of each run: 10, 11, 12 and 43. Then it should check that 0, 012 and 44 each raise IllegalArgumentException with the label in the message and print nothing. A last case for main should confirm that several labels print in the given order, and that lines before an unknown label are still written. String switches need Java 7 or later, which the build probably already targets, but that should be checked.

@@ -1,16 +1,45 @@
 /*
  * Static methods split into two groups by the literal they print. printName01 through printName11,
  * with two-digit zero-padded names, write one string. printName1 through printName9, and
- * printName12 onward, write a second string. No method calls another, and no field is shared. A
- * call site that changes the padding of a number can therefore change the output: printName1 and
- * printName01 are different methods that print different lines. For numbers 10 and 11, only the
- * first group has a method.
+ * printName12 onward, write a second string. No numbered method calls another, and no field is
+ * shared. A call site that changes the padding of a number can therefore change the output:
+ * printName1 and printName01 are different methods that print different lines. For numbers 10 and
+ * 11, only the first group has a method.
+ *
+ * The numbered methods can also be picked at run time by label, which is the digits of the method
+ * name exactly as written there. printByLabel does this for one label, and main does it for each
+ * program argument. The lookup calls the numbered methods and holds no literal of its own.
  */
 package cn.talrolor.make.meimd99755;
 
 public class NamePrinterOne {
 
 	/**
+	 * Treats each program argument as a label and runs the matching methods in the order given.
+	 * Without arguments nothing is printed. An unknown label ends the run with an exception; the
+	 * lines for the labels before it have been printed by then.
+	 */
+	public static void main(String[] args) {
+		for (String label : args) {
+			printByLabel(label, args);
+		}
+	}
+
+	/**
+	 * Runs the numbered method whose name ends in exactly this label. Padding counts: "1" runs
+	 * printName1 and "01" runs printName01. The args are handed on as they are.
+	 *
+	 * @throws IllegalArgumentException if no numbered method has this label
+	 */
+	public static void printByLabel(String label, String[] args) {
+		if (!runFirstGroup(label, args)
+				&& !runSecondGroupToNine(label, args)
+				&& !runSecondGroupFromTwelve(label, args)) {
+			throw new IllegalArgumentException("No numbered method for label: " + label);
+		}
+	}
+
+	/**
 	 * The argument is ignored, so passing null is harmless. This is the first-group literal,
 	 * shared by the other zero-padded names up to 11.
 	 */
@@ -59,6 +88,27 @@
 	}
 
 	/**
+	 * Label lookup for the first group. Returns false, and prints nothing, if the label belongs
+	 * to no method of this group.
+	 */
+	private static boolean runFirstGroup(String label, String[] args) {
+		switch (label) {
+			case "01": printName01(args); return true;
+			case "02": printName02(args); return true;
+			case "03": printName03(args); return true;
+			case "04": printName04(args); return true;
+			case "05": printName05(args); return true;
+			case "06": printName06(args); return true;
+			case "07": printName07(args); return true;
+			case "08": printName08(args); return true;
+			case "09": printName09(args); return true;
+			case "10": printName10(args); return true;
+			case "11": printName11(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * This method is distinct from printName01 because Java matches method names exactly. It
 	 * prints the second literal, not the first.
 	 */
@@ -96,6 +146,25 @@
 
 	public static void printName9(String[] args) {
 		System.out.println("Qmptwb37584");
+	}
+
+	/**
+	 * Label lookup for the second group below its gap. The labels "10" and "11" are left to the
+	 * first group.
+	 */
+	private static boolean runSecondGroupToNine(String label, String[] args) {
+		switch (label) {
+			case "1": printName1(args); return true;
+			case "2": printName2(args); return true;
+			case "3": printName3(args); return true;
+			case "4": printName4(args); return true;
+			case "5": printName5(args); return true;
+			case "6": printName6(args); return true;
+			case "7": printName7(args); return true;
+			case "8": printName8(args); return true;
+			case "9": printName9(args); return true;
+			default: return false;
+		}
 	}
 
 	/**
@@ -229,10 +298,52 @@
 
 	/**
 	 * This is the highest-numbered method in the class, and it prints the second-group literal
-	 * like every unpadded name.
+	 * like every unpadded name. A method added after it also needs a case in
+	 * runSecondGroupFromTwelve, or its label stays unknown.
 	 */
 	public static void printName43(String[] args) {
 		System.out.println("Qmptwb37584");
 	}
 
+	/**
+	 * Label lookup for the second group above its gap.
+	 */
+	private static boolean runSecondGroupFromTwelve(String label, String[] args) {
+		switch (label) {
+			case "12": printName12(args); return true;
+			case "13": printName13(args); return true;
+			case "14": printName14(args); return true;
+			case "15": printName15(args); return true;
+			case "16": printName16(args); return true;
+			case "17": printName17(args); return true;
+			case "18": printName18(args); return true;
+			case "19": printName19(args); return true;
+			case "20": printName20(args); return true;
+			case "21": printName21(args); return true;
+			case "22": printName22(args); return true;
+			case "23": printName23(args); return true;
+			case "24": printName24(args); return true;
+			case "25": printName25(args); return true;
+			case "26": printName26(args); return true;
+			case "27": printName27(args); return true;
+			case "28": printName28(args); return true;
+			case "29": printName29(args); return true;
+			case "30": printName30(args); return true;
+			case "31": printName31(args); return true;
+			case "32": printName32(args); return true;
+			case "33": printName33(args); return true;
+			case "34": printName34(args); return true;
+			case "35": printName35(args); return true;
+			case "36": printName36(args); return true;
+			case "37": printName37(args); return true;
+			case "38": printName38(args); return true;
+			case "39": printName39(args); return true;
+			case "40": printName40(args); return true;
+			case "41": printName41(args); return true;
+			case "42": printName42(args); return true;
+			case "43": printName43(args); return true;
+			default: return false;
+		}
+	}
+
 }
